When a handler marks the eqn attribute object as modified, the event writer asks it to unbind, but nothing is rewritten and the change is silently lost. A modified object bound to a cursor should be written back once, and the mark must not leak into the next element read.

VmlEquationAttributes carries two flags that never meet. isModified answers from modified, while unbind looks only at pendingUnbind and returns when it is false. The event writer calls unbind precisely when isModified is true, so it consults one flag and is then turned away by the other. readData also clears pendingUnbind but leaves modified alone, so a mark made for one element survives into the next read through the same object.

I want unbind to accept either flag. Making isModified return pendingUnbind instead would silence the writer's check for handlers that set modified, and asking handlers to set both flags would only move the trap onto them. Since the transform keeps an instance of this class in a field, it is probably reused from element to element, so once modified triggers work it also has to be reset in readData. Otherwise an untouched element could be rewritten because of an earlier one.

One case needs care: an object marked as modified that has no cursor. Today unbind returns quietly for it when pendingUnbind is false, and it should keep doing so, because there is no element to rewrite. I therefore count modified only when this.context is set, and leave the pendingUnbind path as it is. Both flags are cleared before the rewrite, which keeps the existing promise that a second call does nothing.

With a cursor set, modified true and pendingUnbind false, unbind returns at its first check now; afterwards it goes on to the rewrite and isModified then answers false. With the same flags and a null context it returns early both before and after, and modified stays true. A test should pin down both cases, a repeated unbind that does no further work, and a readData call after which isModified is false. Handlers that set modified will notice that their values now reach the element, so whether each fills in the attribute fields completely still has to be checked.

@@ -42,7 +42,8 @@
 
 	final VmlMainTransform transform;
 	/**
-	 * unbind does its work only while this is set; readData and unbind clear it.
+	 * Asks unbind to rewrite the element even if modified is not set; readData and unbind
+	 * clear it.
 	 */
 	public boolean pendingUnbind;
 
@@ -59,8 +60,14 @@
 	public final void readData(final XmlCursor context) throws IOException
 	{
 		this.pendingUnbind = false;
-	}
-
+		// A mark left by the previous element must not cause this one to be rewritten.
+		this.modified = false;
+	}
+
+	/**
+	 * Set by a handler that changed this object. While a cursor is bound, unbind then rewrites
+	 * the element; readData and unbind clear it.
+	 */
 	public boolean modified;
 	public boolean isModified()
 	{
@@ -70,11 +77,12 @@
 	public final void unbind()
 			throws IOException
 	{
-		// Returns at once unless a rebind is pending, and clears the flag before rewriting so that
-		// a second call does nothing.
-		if(!pendingUnbind)
+		// Returns at once unless a rebind is pending or this object was modified while bound to a
+		// cursor. Both flags are cleared before rewriting so that a second call does nothing.
+		if(!pendingUnbind && !(modified && this.context != null))
 			return;
 		this.pendingUnbind = false;
+		this.modified = false;
 		XmlCursor context = this.context;
 		ElementInfo elem = context.levels[context.elementLevel].element;
 		ElementInfo attr = context.levels[context.elementLevel].element;
